The context tests only ever combine two elements. That leaves the deeper cases unchecked. Nothing covers looking up, removing or replacing an element inside a context of three or more. Nothing checks that removing every key returns the empty context, or that adding the empty context changes nothing. Add test coverage for these cases so a regression in the nested handling is caught.

`contextsHoldOneElementPerKey` shows the basic rules with two elements. `a.plus(b)` finds each element by its key and folds to a count of 2. `minusKey(KEY_A)` leaves exactly `b`. Adding a second element under `KEY_A` replaces the first. With two elements, though, the combined context is at most one level deep. Any recursion through a nested left-hand side is never exercised. A bug that lost or duplicated an element two levels down would pass every current assertion. So would removing a key from the middle of a chain, or a chain of removals that never returned to `EmptyContext.INSTANCE`.

I want a third key so I can build `a.plus(b).plus(c)`. Each key needs its own identity, and the file already makes keys as anonymous `CoroutineContext.ContextKey` subclasses. So `KEY_C` follows that pattern next to `KEY_A` and `KEY_B`, and the class comment changes from "Two" to "Three" to stay true. I could stretch the existing two-key test instead, but a separate method keeps its failures distinct. It also leaves the existing checks exactly as they are.

The new method pins down several points. First, all three elements must be found by `get`, and the fold count must be 3. Second, removing the middle key `KEY_B` must drop `b`, keep `a` and `c`, and fold to 2. Third, removing the keys one after another must end at `EmptyContext.INSTANCE` itself. The existing test already shows that a lone element minus its own key is that instance, so the chain should collapse to it. Fourth, adding `a2` under `KEY_A` to the three-element context must replace the innermost element. It must keep `b` and `c`, and the count must stay 3 rather than grow to 4. Last, `all.plus(EmptyContext.INSTANCE)` should return `all` unchanged. That mirrors `EmptyContext.INSTANCE.plus(a)` returning `a` in the existing test. The implementation probably short-circuits on the empty context in both directions, and this assertion makes that explicit.

Here are concrete values. Today a test-only build of `a.plus(b).plus(c)` has no assertions at all. With the new test, `all.minusKey(KEY_B).get(KEY_B)` must be null, and `fold` over it must give 2. Likewise `all.plus(a2).get(KEY_A)` must be `a2` with a fold count of 3. If replacement appended instead of substituting, that count would come out 4 and the test would fail.

The `Element` helper and the `(Integer) n + 1` fold lambda style are reused as they are. No production code or existing assertion changes, and nothing is loosened. The new checks only add coverage for the nested case.

@@ -14,10 +14,11 @@
 
 public class CoroutineTest {
     /**
-     * Two distinct keys; each anonymous subclass is its own identity.
+     * Three distinct keys; each anonymous subclass is its own identity.
      */
     static final CoroutineContext.ContextKey KEY_A = new CoroutineContext.ContextKey() { };
     static final CoroutineContext.ContextKey KEY_B = new CoroutineContext.ContextKey() { };
+    static final CoroutineContext.ContextKey KEY_C = new CoroutineContext.ContextKey() { };
 
     /**
      * A minimal element that carries only its key, so it is both an element and a one-element
@@ -70,6 +71,37 @@
     }
 
     @Test
+    public void nestedContextsFindRemoveAndReplaceEveryElement() {
+        Element a = new Element(KEY_A);
+        Element b = new Element(KEY_B);
+        Element c = new Element(KEY_C);
+        CoroutineContext all = a.plus(b).plus(c);
+        assertSame(a, all.get(KEY_A));
+        assertSame(b, all.get(KEY_B));
+        assertSame(c, all.get(KEY_C));
+        assertEquals(3, all.fold(0, (n, el) -> (Integer) n + 1));
+
+        // Removing the middle key keeps the outer and inner elements reachable.
+        CoroutineContext withoutB = all.minusKey(KEY_B);
+        assertNull(withoutB.get(KEY_B));
+        assertSame(a, withoutB.get(KEY_A));
+        assertSame(c, withoutB.get(KEY_C));
+        assertEquals(2, withoutB.fold(0, (n, el) -> (Integer) n + 1));
+        // Removing every key in turn ends at the empty context itself.
+        assertSame(EmptyContext.INSTANCE, all.minusKey(KEY_A).minusKey(KEY_B).minusKey(KEY_C));
+
+        // Replacing the innermost element keeps the others and the count stays 3.
+        Element a2 = new Element(KEY_A);
+        CoroutineContext replaced = all.plus(a2);
+        assertSame(a2, replaced.get(KEY_A));
+        assertSame(b, replaced.get(KEY_B));
+        assertSame(c, replaced.get(KEY_C));
+        assertEquals(3, replaced.fold(0, (n, el) -> (Integer) n + 1));
+        // Adding the empty context changes nothing.
+        assertSame(all, all.plus(EmptyContext.INSTANCE));
+    }
+
+    @Test
     public void polymorphicKeyMatchesItselfAndItsBaseKey() {
         // sub has KEY_A as its base. Its cast function returns the element when it is an Element
         // and null otherwise.
